Failures on the person profile screen are handled badly. An intent without arguments crashes the screen. When loading fails, the user always gets the same loading error, whatever message the presenter passed. A contact or item link that is blank, or that no installed app can open, has no handling here at all. The screen should close with the loading error when arguments are missing, show the presenter's own message, and stay open with the generic error when a link cannot be opened. A newer error should replace the one still displayed, so repeated failures do not queue up.

The screen has three places where something can go wrong, and each is handled poorly in its own way. readArguments applies !! twice, once to the extras bundle and once to the parcelable. showErrorMessage accepts a string resource and never uses it. openUri and openItem both pass a Uri to IntentHelper.openLinkInCustomTab with no plan for the case where it cannot be opened. I treat these as one piece of work, because they all decide what the user sees when this screen cannot do its job.

I start with the arguments. If the intent has no extras, activity.intent.extras!! throws a NullPointerException. If there are extras but nothing under "PersonProfileView.arguments", the second !! throws instead. Because arguments is a lazy property, the exception surfaces wherever the property is first read and not at a place that can react to it. The in-app callers build their intents with createIntent, so this is not the normal path, but an intent built some other way kills the screen with no explanation.

The fix is to let readArguments return null and to make the decision in onCreate. With a null result, onCreate calls showErrorMessage with R.string.chat_loading_person_detail_error and returns. That string is the right one, since a profile without arguments is a profile that cannot be loaded. For an intent with no extras, the present lines give a NullPointerException, and the new lines give a long toast followed by finish().

I considered keeping the lazy property and making its type nullable. Every reader would then need its own answer for null, although only one answer makes sense, namely to end the screen. A lateinit property assigned right after the check keeps the type non-null for everything that follows. The cost is that reading it too early throws UninitializedPropertyAccessException, so its comment has to say when it is set.

The position of the check matters too. I put it after injectPersonProfile and before createHelper, so no transition, view or list work starts for a screen that is about to close. Injection still happens first, which keeps presenter set even on the early exit. The base class probably does some cleanup when the activity is destroyed, and it still has to be checked that this cleanup tolerates a screen that never attached its presenter.

Next is showErrorMessage. Its parameter is annotated @StringRes and named errorMessage, yet the toast is always built from R.string.chat_loading_person_detail_error. If the presenter passes R.string.chat_oops_generic, the user still reads the loading error today. With the new lines the same call shows R.string.chat_oops_generic. The long duration, the application context and the call to finish() all remain, so the screen still ends after the message.

One input needs care here. A resource id of 0 names no string, and Toast.makeText would throw Resources.NotFoundException for it. Today such a call works by accident, because the argument is ignored. I therefore fall back to the loading error when errorMessage is 0, so a caller that has no specific message gets the same toast as before. Any other id is used as given, and the presenter is trusted to pass a real string.

Then the links. openUri parses the contact string and opens it, and openItem does the same with a Uri it already has. Neither catches ActivityNotFoundException, which Android throws when no installed app can handle an intent. openLinkInCustomTab may already deal with that itself, which is worth checking. If it does not, one tap on an unusual contact link takes the whole profile down. A catch at this level is harmless in the first case and necessary in the second.

I want one path for both kinds of link, so openUri gains an overload that takes a Uri. The String version only parses and delegates, and openItem calls the Uri version directly. The alternative is a try block in each method, but then the two copies could drift apart. In the catch I call showGenericError and do not finish, because a dead link says nothing about the rest of the profile, which is still useful. I catch only ActivityNotFoundException, so programming errors in the link code stay loud.

A blank link gets its own check before anything is launched. Uri.parse("") does not fail; it returns an empty Uri, and today that empty Uri goes straight to openLinkInCustomTab. Under the new lines, a contact string of "" or of a few spaces leads to the generic error and no launch at all. I stop at blank values. A string without a scheme, such as "example", is still attempted, because I do not know how the helper treats it, and rejecting it here could break a link that opens today.

Surviving a dead link creates a small follow-up problem. A user who taps the same broken contact five times would get five short toasts, one after another. Worse, if showErrorMessage is called in the meantime, the message that explains why the screen closed would wait behind them. So I keep a reference to the last error toast and cancel it before showing the next one. The user then sees the most recent error and not a backlog.

The helper for this takes a finished Toast and not a string id with a duration. The two callers differ in more than the text: showErrorMessage uses applicationContext and LENGTH_LONG, while showGenericError uses the activity and LENGTH_SHORT. Passing the Toast in lets both keep exactly those choices. The reference belongs to the activity instance, so a recreated screen does not know about a toast from its predecessor. That is acceptable, since at most one old toast can be left over.

The signatures of createIntent, showErrorMessage, showGenericError and openItem do not change, so callers and the presenter compile as before. No new strings are needed, because both resources are already used on this screen. The only new import is ActivityNotFoundException. Several comments do become false, though. The one on readArguments promises a NullPointerException, and the one in showErrorMessage speaks of a fixed toast, so both have to be rewritten, and the description at the top of the file should mention the two failure outcomes.

Tests should pin down each outcome separately. Launching with a bare intent should leave the activity finishing, with the loading error as the latest toast and no exception. Calling showErrorMessage with R.string.chat_oops_generic should show that text and finish, and calling it with 0 should show the loading error. Calling openItem with Uri.EMPTY should show the generic error, start nothing and leave the activity running. A case where the launch throws ActivityNotFoundException should end the same way. Any existing test that expects the loading error for a different string id would need its expectation corrected, because that expectation describes the fault.

@@ -5,10 +5,13 @@
  * arguments from the intent and attaches the presenter to this view. The presenter drives the
  * screen through the view callbacks, which fill the header, set list items, tint the toolbar from
  * an image palette, and open conversations or links. With shared-element arguments, header and
- * list start hidden and fade in once the enter transition ends.
+ * list start hidden and fade in once the enter transition ends. An intent without arguments ends
+ * the screen with the loading error. A link that cannot be opened shows the generic error and
+ * leaves the screen open.
  */
 package com.zalvalin.chat.personprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,12 +80,11 @@
         }
 
         /**
-         * Needs an intent built by createIntent. A missing extras bundle or argument fails the !!
-         * and throws NullPointerException the first time arguments is read.
+         * Returns null when the intent has no extras or no arguments among them, which means that
+         * it was not built by createIntent. The caller decides how the screen reacts.
          */
-        private fun readArguments(activity: PersonProfileActivity): PersonProfileArguments {
-            val args = activity.intent.extras!!
-            return args.getParcelable("PersonProfileView.arguments")!!
+        private fun readArguments(activity: PersonProfileActivity): PersonProfileArguments? {
+            return activity.intent.extras?.getParcelable("PersonProfileView.arguments")
         }
 
         private fun inflateBinding(activity: PersonProfileActivity): ProfileScreenBinding {
@@ -90,8 +92,24 @@
         }
 
         private fun openUri(activity: PersonProfileActivity, url: String) {
-            val uri = Uri.parse(url)
-            IntentHelper.openLinkInCustomTab(activity, activity, uri)
+            openUri(activity, Uri.parse(url))
+        }
+
+        /**
+         * Opens the link in a custom tab. A blank link, or one that no installed app can handle,
+         * shows the generic error and leaves the screen open.
+         */
+        private fun openUri(activity: PersonProfileActivity, uri: Uri) {
+            if (uri.toString().isBlank()) {
+                activity.showGenericError()
+                return
+            }
+
+            try {
+                IntentHelper.openLinkInCustomTab(activity, activity, uri)
+            } catch (e: ActivityNotFoundException) {
+                activity.showGenericError()
+            }
         }
     }
 
@@ -101,7 +119,17 @@
      */
     private val binding: ProfileScreenBinding by lazy { inflateBinding(this) }
 
-    private val arguments: PersonProfileArguments by lazy { readArguments(this) }
+    /**
+     * Set in onCreate once the intent is known to carry arguments. If it carries none, onCreate
+     * finishes the activity and returns before anything reads this property. Reading it earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var arguments: PersonProfileArguments
+
+    /**
+     * The error toast shown last, kept so that the next one can replace it.
+     */
+    private var errorToast: Toast? = null
 
     private var container: ViewGroup? = null
 
@@ -120,6 +148,15 @@
         super.onCreate(savedInstanceState)
         // Must run before setupRecyclerView and presenter.load, because both use presenter.
         ChatApplication.rootComponent.injectPersonProfile(this)
+
+        // Without arguments there is no person to load, so the screen ends here, before any
+        // transition or view is set up.
+        val intentArguments = readArguments(this)
+        if (intentArguments == null) {
+            showErrorMessage(R.string.chat_loading_person_detail_error)
+            return
+        }
+        arguments = intentArguments
 
         helper = createHelper()
         setContentView(binding.root)
@@ -250,12 +287,29 @@
         supportActionBar?.setBackgroundDrawable(background)
     }
 
+    /**
+     * Shows the given message, then finishes the activity, so this call ends the screen.
+     */
     override fun showErrorMessage(@StringRes errorMessage: Int) {
-        // Shows the fixed loading-error toast, then finishes the activity, so this call ends the
-        // screen.
-        Toast.makeText(applicationContext, R.string.chat_loading_person_detail_error, Toast.LENGTH_LONG)
-            .show()
+        // 0 is not a valid string resource, so the loading error is shown in its place.
+        val message = if (errorMessage != 0) {
+            errorMessage
+        } else {
+            R.string.chat_loading_person_detail_error
+        }
+
+        showErrorToast(Toast.makeText(applicationContext, message, Toast.LENGTH_LONG))
         finish()
+    }
+
+    /**
+     * Cancels the previous error toast first, so repeated failures do not queue up and the newest
+     * error is seen at once.
+     */
+    private fun showErrorToast(toast: Toast) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
     }
 
     override fun setFabClickListener(clickListener: View.OnClickListener) {
@@ -338,8 +392,11 @@
         startActivity(intent)
     }
 
+    /**
+     * For failures that leave the profile usable: the message is shown and the screen stays open.
+     */
     override fun showGenericError() {
-        Toast.makeText(this, R.string.chat_oops_generic, Toast.LENGTH_SHORT).show()
+        showErrorToast(Toast.makeText(this, R.string.chat_oops_generic, Toast.LENGTH_SHORT))
     }
 
     /**
@@ -358,8 +415,9 @@
     }
 
     override fun openItem(itemUri: Uri) {
-        // Opens the item in a custom tab, the same way contact links are opened.
-        IntentHelper.openLinkInCustomTab(this, this, itemUri)
+        // Opens the item in a custom tab, the same way contact links are opened, and with the same
+        // handling of links that cannot be opened.
+        openUri(this, itemUri)
     }
 
 }
